The loading bar can be drawn outside its own outline. stepCount is a public field that the game sets more than once during startup. If it is lowered after some steps have been counted, the fill grows past the right edge of the bar. When nothing has been counted yet, the highlight still paints over the outline's left column. A bar only one or two pixels wide or high has no room inside, yet the fill and highlight are still drawn with negative sizes. The filled part must always stay within the inside of the outline.

Today render works out the filled width as (barWidth - 2) * progress divided by stepCount, or by 1 when stepCount is not positive. The only thing holding progress below stepCount is the check in advance. That check only stops the count from rising. It does nothing when stepCount itself moves. The game writes stepCount directly several times, to 1, to 5 and to ImageBank.totalSteps. If a new value lands below a count already reached, progress sits above stepCount and render trusts it.

Take barWidth 102 and progress 4, with stepCount then set to 2. The present lines give 100 * 4 / 2 = 200. The gradient and the highlight then run a full bar's width beyond the outline. If stepCount is set to 0 after some steps, the divisor falls back to 1 and the fill becomes (barWidth - 2) times the count.

The second fault shows at the start of every load. With progress 0, filled is 0, but the highlight is still drawn from barX + 1 to barX + 0. MIDP's drawLine includes both end points. So it paints barX + 1, which lies inside the bar, and barX, which is the outline's left column, in the highlight colour. An empty bar therefore never looks empty, and its border is nicked.

Third, the bar's size is never checked. barWidth is a percentage of the screen width and barHeight a pixel count times the scale, so either can come out at 2 or less. Then barWidth - 2 or barHeight - 2 is zero or negative. A negative width makes filled negative once enough steps are counted, and the highlight line then runs leftwards from barX + 1, outside the outline.

I want one rule for all three: whatever is drawn inside the bar stays within the inner rectangle, and nothing is drawn when that rectangle is empty. Working out the width moves into a small private helper. It clamps the count to the current stepCount right where the number is used, so a later change to the public field cannot get past it. It returns 0 for a non-positive inner width, for a non-positive stepCount and for a zero count. I keep multiplying before dividing, as the present comment explains, and move that comment with the arithmetic.

advance also pulls a count that is above stepCount back down before deciding whether to step. Without this, a count left at 4 after stepCount is lowered to 2 would stay at 4, because the count could not move. The check that render does is still the real guarantee. The comment on progress currently claims advance alone keeps the count in range, so the comments on stepCount and progress change to say that the count is checked against stepCount both when stepping and when drawing.

In render the outline is drawn as before. The empty fill, gradient and highlight are then drawn only when both inner sizes are positive. The gradient and the highlight are drawn only when the filled width is positive. With progress 0, only the outline and the empty colour appear. With barWidth 102, stepCount 4 and progress 1, the filled width is still 25 and the highlight still runs from barX + 1 to barX + 25, the same as today. In the case above, stepCount lowered to 2 with progress at 4, the new lines give a width of 100, a full bar that ends at the outline.

The other way to solve this would be to clamp barWidth and barHeight in setup. But stepCount can change at any time, so only render can catch every case. I leave the sizes and the outline's own drawing alone, so a very small bar still shows whatever outline MIDP gives it.

A test should check the filled width in several cases: 0 when progress is 0; 25 for 102, 4 and 1; 100 when progress is above a lowered stepCount; 0 when stepCount is 0 or negative. It should also check that no highlight pixel lands on column barX of an empty bar. Finally, it should check that a bar two pixels high draws only its outline.

@@ -18,7 +18,8 @@
     public GlyphSet logo;
 
     /**
-     * The number of loading steps the progress bar counts to.
+     * The number of loading steps the progress bar counts to. It may be changed while a count is
+     * under way; the bar never fills past its outline even if it is lowered below the count.
      */
     public int stepCount = 1;
 
@@ -28,7 +29,8 @@
     public boolean loading = true;
 
     /**
-     * Steps done so far, kept between 0 and stepCount by advance; reset sets it back to 0.
+     * Steps done so far; reset sets it back to 0. advance keeps it at or below stepCount, but as
+     * stepCount is public it is checked against stepCount again whenever the bar is drawn.
      */
     private int progress;
 
@@ -100,11 +102,28 @@
     }
 
     public final void advance() {
-        // The cap keeps the filled part inside the bar; with stepCount at 0 or below the count
-        // stays at 0.
+        // A count left above a lowered stepCount is pulled back first; with stepCount at 0 or
+        // below the count stays at 0.
+        if (progress > stepCount) {
+            progress = stepCount > 0 ? stepCount : 0;
+        }
         if (progress < stepCount) {
             progress++;
         }
+    }
+
+    /**
+     * Width in pixels of the filled part of a bar whose inside is innerWidth wide, never below 0
+     * nor above innerWidth, whatever stepCount has been set to since the last advance.
+     */
+    private int filledWidth(int innerWidth) {
+        if (innerWidth <= 0 || stepCount <= 0 || progress <= 0) {
+            return 0;
+        }
+        int done = progress < stepCount ? progress : stepCount;
+        // Multiplying before dividing keeps precision: barWidth 102, stepCount 4 and progress
+        // 1 give 100 * 1 / 4 = 25 pixels.
+        return innerWidth * done / stepCount;
     }
 
     public final void render(Graphics g) {
@@ -120,14 +139,22 @@
             // drawRect covers width + 1 pixels, so the outline spans exactly barWidth by
             // barHeight, and the fill and gradient stay one pixel inside it.
             g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
-            g.setColor(emptyColor);
-            g.fillRect(barX + 1, barY + 1, barWidth - 2, barHeight - 2);
-            // Multiplying before dividing keeps precision: barWidth 102, stepCount 4 and progress
-            // 1 give 100 * 1 / 4 = 25 pixels; the guard avoids dividing by zero.
-            int filled = (barWidth - 2) * progress / (stepCount > 0 ? stepCount : 1);
-            DrawUtil.fillHorizontalGradient(g, barX + 1, barY + 1, filled, barHeight - 2, fillFrom, fillTo);
-            g.setColor(highlightColor);
-            g.drawLine(barX + 1, barY + 1, barX + filled, barY + 1);
+            int innerWidth = barWidth - 2;
+            int innerHeight = barHeight - 2;
+            // A bar two pixels or less across either way has no inside; a negative size would
+            // send the fill and the highlight outside the outline.
+            if (innerWidth > 0 && innerHeight > 0) {
+                g.setColor(emptyColor);
+                g.fillRect(barX + 1, barY + 1, innerWidth, innerHeight);
+                int filled = filledWidth(innerWidth);
+                // drawLine covers both ends, so with nothing filled the highlight would still
+                // mark barX + 1 and the border column at barX; draw it only for a real width.
+                if (filled > 0) {
+                    DrawUtil.fillHorizontalGradient(g, barX + 1, barY + 1, filled, innerHeight, fillFrom, fillTo);
+                    g.setColor(highlightColor);
+                    g.drawLine(barX + 1, barY + 1, barX + filled, barY + 1);
+                }
+            }
         }
     }
 }
